The style deserializer looks up a JSON primitive by key in four separate places: in the number reader, in the string reader, and inline for both "bold" and "shadow". Each repeats the same type test and null handling in slightly different wording, so a reader has to compare them to see that the lookup is the same, and the two flags bypass the reader methods that the other settings use. The lookup should be stated once, and flags should read like numbers and strings do. Every stored style must give exactly the result it gives today, and the existing public readers must keep their signatures.

Four pieces of code here ask the same question: is there a JSON primitive under this key? `readDouble` and `readString` both answer it with an `instanceof` branch that assigns either the cast value or null, followed by a null check. The "bold" and "shadow" reads answer it with an inline conditional, each with its own element variable, its own primitive variable and its own call to `iu.o_2.e`. The rule is identical in all four, but the spelling is not.

The two readers also take a detour after the lookup. `readDouble` sets `jsonPrimitive` to null when it is a string and then tests it for null a second time. `readString` does the mirror image through a second variable, `stringPrimitive`. The only real difference between the two filters is whether `isString()` has to be false or true, and that difference is hard to spot among the repeated null checks. I want it to be the thing that stands out.

So I put the lookup in a private `readPrimitive`, which returns the primitive or null, and let both readers make one combined test on its result. Next to it goes a private `readBoolean`, which passes a found primitive to `iu.o_2.e` and returns null when there is none. "bold" and "shadow" then become one call each, in the same shape as the number and string reads around them, and the fallback to the default style stays where it is, on the line after each read.

One alternative is a single helper that also takes the wanted `isString()` answer. It would suit `readDouble` and `readString`, but not the flags: today they hand any primitive to the conversion, quoted or not. Making `readBoolean` reject quoted values would look more consistent, yet it could change what an existing style reads as. I keep that asymmetry and say so in the comment above the method, so that nobody takes it for an oversight.

Take `"size": "1.5"`. Today `readDouble` finds the primitive, sees that it is a string, nulls it and returns null from the second check. With the combined test, `isString()` is true and null comes back straight away. For `"size": 1.5` both forms go on to `ot.v_2.D` with the content 1.5. For `"textColor": 255`, `readString` gives null before and after, because `isString()` is false, and the default colour applies. For `"bold": {}` the element is not a primitive, so `boldValue` is null in both versions and `defaultSubtitleStyle.bold` is used.

JSON null deserves care, because it is itself a non-string primitive. In `readDouble` it has to keep passing the filter and reach the number conversion with the content "null"; in `readString` it has to keep being rejected; for the flags it has to keep reaching `iu.o_2.e`. If `readPrimitive` treated it as absent, the results would probably look the same, but that would rest on how the conversions handle it. I leave it alone, and the existing comment about it stays true. The order inside the combined conditions matters too: the null test comes first, so `isString()` is never called on a missing value.

The subtitle controller writes styles to a cached file with this serializer, so text saved earlier must read back unchanged. Nothing on the writing side needs to move, and no key or default does either. `readDouble` and `readString` are public, so I keep their names, parameters and return types in case other code calls them; the two new methods are private because only this class needs them. The header comment says that the keys are read through `readDouble` and `readString`, so it should now name the boolean reader as well.

A test should pin the reads by kind of value. For a number, a string and a flag key, it should cover an absent key, an object, a JSON null, a quoted value and a plain one, and compare the resulting style with what the present code gives. The quoted flag and the JSON null matter most, since a later tidy-up of these readers could easily alter them without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Converts subtitle style settings to and from a flat JSON object. serialize writes every
  * SubtitleStyle field under a fixed key, with the font as a "family:" or "own:" tagged string and
- * enums by name. deserialize reads the same keys through readDouble and readString, replacing any
+ * enums by name. deserialize reads the same keys through readDouble, readString and readBoolean, replacing any
  * missing or wrongly typed value with the matching field of a default SubtitleStyle. With a JSON
  * encoder or decoder the object travels as a JSON element; with any other format it travels as its
  * text in one string.
@@ -30,25 +30,26 @@
      */
     public static final SerialDescriptor descriptor = kotlinx.serialization.json.JsonObject.Companion.serializer().getDescriptor();
 
+    // Returns the primitive under the key, JSON null included, or null if absent or not a primitive.
+    private static kotlinx.serialization.json.JsonPrimitive readPrimitive(kotlinx.serialization.json.JsonObject jsonObject, String str) {
+        Object element = jsonObject.get(str);
+        return element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
+    }
+
+    // Converts the primitive under the key to a boolean, or null if there is none or the conversion
+    // gives null. Unlike readDouble, this does not reject string primitives before converting.
+    private static Boolean readBoolean(kotlinx.serialization.json.JsonObject jsonObject, String str) {
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, str);
+        return jsonPrimitive != null ? iu.o_2.e(jsonPrimitive) : null;
+    }
+
     // Reads a non-string primitive under the key as a double, or null if absent or not a number.
     public static final Double readDouble(kotlinx.serialization.json.JsonObject jsonObject, String str) {
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive;
-        Object element = jsonObject.get(str);
-        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
-            jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) element;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive == null) {
-            return null;
-        }
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, str);
         // String primitives are rejected, so "size": "1.5" reads as absent and the default
         // applies. A JSON null still passes this test, since JsonNull is a non-string primitive
         // whose content is "null".
-        if (jsonPrimitive.isString()) {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive == null) {
+        if (jsonPrimitive == null || jsonPrimitive.isString()) {
             return null;
         }
         hu.z_2 ignored = iu.o_2.a;
@@ -57,22 +58,12 @@
 
     // Reads a string primitive under the key, or null if absent or not a string.
     public static final String readString(kotlinx.serialization.json.JsonObject jsonObject, String str) {
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive;
-        Object element = jsonObject.get(str);
-        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
-            jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) element;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive == null) {
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, str);
+        // Numbers, booleans and JSON null are rejected, so "textColor": 255 reads as absent.
+        if (jsonPrimitive == null || !jsonPrimitive.isString()) {
             return null;
         }
-        // Numbers, booleans and JSON null are rejected, so "textColor": 255 reads as absent.
-        kotlinx.serialization.json.JsonPrimitive stringPrimitive = jsonPrimitive.isString() ? jsonPrimitive : null;
-        if (stringPrimitive == null) {
-            return null;
-        }
-        return stringPrimitive.getContent();
+        return jsonPrimitive.getContent();
     }
 
     @Override
@@ -133,11 +124,9 @@
                 namedFontFamily = defaultSubtitleStyle.font;
             }
         }
-        Object boldElement = jsonObject.get("bold");
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = boldElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) boldElement : null;
         // A non-primitive bold value, or a null from the conversion, falls back to the default
         // style's bold.
-        Boolean boldValue = jsonPrimitive != null ? iu.o_2.e(jsonPrimitive) : null;
+        Boolean boldValue = readBoolean(jsonObject, "bold");
         boolean bold = boldValue != null ? boldValue.booleanValue() : defaultSubtitleStyle.bold;
         String textColor = readString(jsonObject, "textColor");
         if (textColor == null) {
@@ -151,9 +140,7 @@
         if (outlineColor == null) {
             outlineColor = defaultSubtitleStyle.outlineColor;
         }
-        Object shadowElement = jsonObject.get("shadow");
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive2 = shadowElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) shadowElement : null;
-        Boolean shadowValue = jsonPrimitive2 != null ? iu.o_2.e(jsonPrimitive2) : null;
+        Boolean shadowValue = readBoolean(jsonObject, "shadow");
         boolean shadow = shadowValue != null ? shadowValue.booleanValue() : defaultSubtitleStyle.shadow;
         Double boxValue = readDouble(jsonObject, "box");
         double box = boxValue != null ? boxValue.doubleValue() : defaultSubtitleStyle.box;
